The previous and next buttons in the properties dialog do not walk the trace in a consistent order. Next goes depth-first through every level, but previous only looks one level into the preceding sibling. When that sibling's last child has children of its own, going back skips elements, so next followed by previous does not return to where you started. The button enabled states are also worked out by separate logic from the clicks themselves. Navigation should be a true round trip in the view's order, and a button should be enabled exactly when pressing it leads somewhere.

The dialog, when built with navigation turned on, lets the user step through the filter's tree. Each step sorts siblings with the view page's comparator, so the order matches what the view shows. Two private methods carry this. handleNextAndPreviousButton moves input on a click. updatePreviousAndNextButton runs each time the property area is rebuilt and decides which buttons are enabled.

The next branch is a full depth-first successor. If input has children it goes to the first sorted child. Otherwise it climbs through ancestors until one of them has a following sibling. If the climb reaches the top level without finding one, it takes the following top-level element from the base model's children.

The previous branch is not the inverse of that. When input is not the first child, it takes the preceding sibling, sorts that sibling's children and goes to the last one, and no further. The javadoc says the same thing: "the preceding sibling's last child". A true predecessor in depth-first order is the deepest last descendant of the preceding sibling.

Here is a concrete tree. The top-level elements are [A, B, C]. A holds [A1, A2], and A2 holds [A2a]. Pressing next on A2a finds no children and climbs: A2a is last under A2, A2 is last under A, and A has no parent. The loop then stops and the base list gives B. Pressing previous on B today gives A's last child, A2, so A2a is skipped. The user ends up somewhere other than where they came from. With the predecessor computed properly, previous on B gives A2a, and next and previous become exact inverses.

A second weakness is that the enabled states are computed by hand-written code that only mirrors the click logic. updatePreviousAndNextButton disables previous only for a top-level input that is first in the base list, and disables next only when an input without children sits last at every level. The two methods also compare differently. The update code uses == on the last sorted sibling, while the click code mixes children[0]==input with Arrays.asList(...).indexOf, which uses equals. The model objects probably do not override equals, so today this is likely harmless, but the two searches can drift apart whenever one of them is changed.

The case where input cannot be found among its sorted siblings shows the drift most clearly. This could probably happen if the filter's content changes while the dialog is open. In the previous branch, indexOf returns -1 and the code reads children[-2], which throws. In the next branch, the climb compares siblings.length-1 against -1, finds them unequal, and silently jumps to siblings[0]. The fallback on the base list does the same with baseChildren[0]. Meanwhile the update method keeps both buttons enabled. None of these outcomes is a sensible move.

One approach would be to keep the two methods and patch the previous branch to descend repeatedly. That would leave two copies of the tree walk, plus a third in the update method, and the enabled states could still disagree with what a click does. I prefer to make the neighbour search the single source of truth. getNextElement and getPreviousElement return the neighbouring element, or null when there is none. The click handler moves to whatever they return. The update method enables each button exactly when its search returns non-null. Because both use the same code, a button cannot be enabled and then do nothing, and it cannot be disabled while a neighbour exists.

To support that I add three small helpers. getSortedChildren asks the filter for an element's children and sorts them with section.getViewComparator(), the same pair of calls that is repeated at every level today. getContainer returns an element's parent, or the base model when the filter reports none. This is the same substitution the previous branch already makes ("Top-level elements report no parent"), and it lets the top level be treated like any other level instead of being a special case after the loop. getLastDescendant repeatedly takes the last sorted child until it reaches an element with no children.

With these helpers, getNextElement keeps the existing next semantics. It returns the first child if there is one. Otherwise it climbs from the node to its container and looks up the node's index among the sorted siblings. If the index is not the last, it returns the following sibling; if it is the last, it continues upward. The climb ends when the node becomes the base model, and then the result is null. getPreviousElement finds input among its container's sorted children. If input is first, the result is the container, or null when the container is the base model. Otherwise the result is getLastDescendant of the preceding sibling. Both return null when the element, or an ancestor passed during the climb, is not found among its siblings. That turns the out-of-bounds read and the silent jump into a disabled button.

Both methods look up positions with indexOf, so equality is used consistently everywhere. For model objects that only have identity equality this gives the same result as today's == checks.

The ends of the tree behave as before. With input C, the last top-level element and childless, the search finds C at index 2 of 3 among the base children. It climbs to the base model and returns null, so next is disabled, just as the old check baseChildren[length-1]==node did. With input A, which is first at the top level, the container is the base model and the index is 0, so previous returns null and is disabled, as before. Previous on any nested first child still returns its parent, so previous stays enabled for every nested element, as it does today. Previous on a top-level first element can no longer set input to the base model itself. Before, only the disabled button stood in the way of that.

The click handler keeps its early return when helper or input is null. It adds a second early return when the search finds nothing, so a stale click cannot rebuild the area or push an empty move to the view. The rebuild, the shell resize and section.setSelection below it stay exactly as they are. They now receive the target returned by the search. The javadoc on the handler changes so that it describes the deepest-descendant rule and the no-op case, and its example is extended to the A2a case. The javadoc on the update method is rewritten because its description of when each button is disabled is no longer how the method works. The comment at the call site in createPropertiesArea is adjusted to say that the enabled state comes from the same search a click performs. The field comment saying updatePreviousAndNextButton must not run without the buttons is still true, because it still dereferences both.

Nothing changes for callers. The constructors, setInput, setHelpers, close and createPropertiesArea keep their signatures. The subclass that rebuilds the property area and the view page that opens the dialog with navigation enabled see the same behaviour, except that going back now lands on the correct element. The cost is also similar. Computing the enabled state walks the rightmost path of one sibling's subtree and climbs at most the depth of the tree, which is about what the old update loop did.

A test should build the A/B/C tree above with a stub filter and a comparator. It should check that previous from B is A2a, and that next from A2a is B. It should check that pressing next from A and then previous the same number of times returns to A. It should check that next is disabled on C and previous is disabled on A. Finally, it should check that an input the filter does not list under its parent disables both buttons instead of throwing.

@@ -198,8 +198,8 @@
 					handleNextAndPreviousButton(e);
 				}
 			});
-			// Computes the enabled state at once for the input being shown, since the buttons are
-			// rebuilt after each step.
+			// Computes the enabled state at once for the input being shown, using the same
+			// neighbour search that a click performs, since the buttons are rebuilt after each step.
 			updatePreviousAndNextButton();
 		}
 		
@@ -670,63 +670,21 @@
 	
 	/**
 	 * Moves input one step through the filter's tree in depth-first order, with siblings sorted by
-	 * the view comparator. Previous goes to the parent when input is the first child; otherwise it
-	 * goes to the preceding sibling's last child, or to that sibling itself if it has no children.
-	 * Example: siblings [A,B,C] with A holding [A1,A2] and input B gives A2.
+	 * the view comparator. Next and previous are exact inverses: previous goes to the parent when
+	 * input is the first child; otherwise it goes to the deepest last descendant of the preceding
+	 * sibling, or to that sibling itself if it has no children.
+	 * Example: siblings [A,B,C] with A holding [A1,A2] and A2 holding [A2a], input B gives A2a,
+	 * and next from A2a gives B again. Nothing happens when there is no element in that direction.
 	 */
 	private void handleNextAndPreviousButton(SelectionEvent e) {
 		if (helper==null || input==null) {
 			return;
 		}
-		if (e.widget==previousButton) {
-			Object parent = helper.getCurrentFilter().getParent(input);
-			// Top-level elements report no parent, so their siblings are taken from the base
-			// model's children.
-			if (parent==null) parent = helper.getBaseXctModel();
-			Object[] children = helper.getCurrentFilter().getChildren(parent);
-			Arrays.sort(children, section.getViewComparator());
-			if (children[0]==input) {
-				input = parent;
-			} else {
-				Object previous = children[Arrays.asList(children).indexOf(input)-1];
-				Object[] previousChildren = helper.getCurrentFilter().getChildren(previous);
-				Arrays.sort(previousChildren, section.getViewComparator());
-				input = (previousChildren.length>0 ? previousChildren[previousChildren.length-1] : previous);
-			}
-		} else {
-			// Next goes to the first child when there is one; otherwise it climbs ancestors until
-			// one has a following sibling.
-			Object[] children = helper.getCurrentFilter().getChildren(input);
-			Arrays.sort(children, section.getViewComparator());
-			if (children.length > 0) {
-				input = children[0];
-			} else {
-				Object node = input;
-				boolean found = false;
-				Object parent = helper.getCurrentFilter().getParent(node);;
-				// Example: A2 is last under A, so climbing reaches A, whose next sibling B is
-				// chosen.
-				while(parent!=null && parent!=helper.getBaseXctModel()) {
-					Object[] siblings = helper.getCurrentFilter().getChildren(parent);
-					Arrays.sort(siblings, section.getViewComparator());
-					int index = Arrays.asList(siblings).indexOf(node);
-					if ((siblings.length-1)!=index) {
-						input = siblings[index+1];
-						found = true;
-						break;
-					}
-					node = parent;
-					parent = helper.getCurrentFilter().getParent(node);
-				}
-				// When the climb reaches the top level without a match, node is the top-level
-				// ancestor, and the following top-level element is chosen.
-				if (found==false) {
-					Object[] baseChildren =  helper.getCurrentFilter().getChildren(helper.getBaseXctModel());
-					Arrays.sort(baseChildren, section.getViewComparator());
-					input = baseChildren[Arrays.asList(baseChildren).indexOf(node)+1];
-				}
-			}
-		}
+		Object target = (e.widget==previousButton ? getPreviousElement(input) : getNextElement(input));
+		if (target==null) {
+			return;
+		}
+		input = target;
 		
 		// Disposes the old rows, rebuilds them for the new input, and grows the shell only when
 		// the new content needs more room; it never shrinks.
@@ -747,39 +705,92 @@
 	}
 
 	/**
-	 * Disables the buttons at the ends of the tree order; a button that is not disabled keeps its
-	 * default enabled state. Previous is disabled only for a top-level input that is first in the
-	 * base list.
+	 * Enables each button exactly when the same search that a click performs finds an element in
+	 * that direction, so the buttons never lead off either end of the tree or start from an
+	 * element that cannot be placed among its sorted siblings.
 	 */
 	private void updatePreviousAndNextButton() {
-		Object parent = helper.getCurrentFilter().getParent(input);
-		Object[] baseChildren =  helper.getCurrentFilter().getChildren(helper.getBaseXctModel());
-		Arrays.sort(baseChildren, section.getViewComparator());
-
-		if (parent==null) {
-			previousButton.setEnabled(baseChildren[0]==input?false:true);
-		}
-		
-		Object[] children = helper.getCurrentFilter().getChildren(input);
-		// Next is disabled only for an input with no children whose own position and each
-		// ancestor's position are last among their siblings, up to a top-level element that is
-		// last in the base list.
-		if (children.length == 0) {
-			Object node = input;
-			parent = helper.getCurrentFilter().getParent(node);;
-			while(parent!=null && parent!=helper.getBaseXctModel()) {
-				Object[] siblings = helper.getCurrentFilter().getChildren(parent);
-				Arrays.sort(siblings, section.getViewComparator());
-				// Identity comparison: climbing continues only while the current node is the last
-				// sorted sibling.
-				if ((siblings[siblings.length-1])==node) {
-					node = parent;
-					parent = helper.getCurrentFilter().getParent(node);
-				} else {
-					break;
-				}
-			}
-			nextButton.setEnabled(baseChildren[baseChildren.length-1]==node?false:true);
-		}
+		previousButton.setEnabled(getPreviousElement(input)!=null);
+		nextButton.setEnabled(getNextElement(input)!=null);
+	}
+
+	/**
+	 * Returns the element that follows the given one in depth-first order: its first child when it
+	 * has one, otherwise the next sibling of itself or of its nearest ancestor that is not last
+	 * among its siblings. Returns null at the end of the tree, or when the element or an ancestor
+	 * climbed through is not found among its sorted siblings.
+	 */
+	private Object getNextElement(Object element) {
+		Object[] children = getSortedChildren(element);
+		if (children.length > 0) {
+			return children[0];
+		}
+		Object node = element;
+		while (node!=null && node!=helper.getBaseXctModel()) {
+			Object container = getContainer(node);
+			Object[] siblings = getSortedChildren(container);
+			int index = Arrays.asList(siblings).indexOf(node);
+			if (index < 0) {
+				return null;
+			}
+			if (index < siblings.length-1) {
+				return siblings[index+1];
+			}
+			// Last among its siblings: climb one level and look for the container's follower.
+			node = container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element that precedes the given one in depth-first order: its parent when it is
+	 * the first child, otherwise the deepest last descendant of the preceding sibling. Returns
+	 * null for the first top-level element and for an element not found among its sorted
+	 * siblings.
+	 */
+	private Object getPreviousElement(Object element) {
+		Object container = getContainer(element);
+		Object[] siblings = getSortedChildren(container);
+		int index = Arrays.asList(siblings).indexOf(element);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return (container==helper.getBaseXctModel() ? null : container);
+		}
+		return getLastDescendant(siblings[index-1]);
+	}
+
+	/**
+	 * Follows the last sorted child down until an element without children is reached; returns
+	 * the element itself when it has no children.
+	 */
+	private Object getLastDescendant(Object element) {
+		Object last = element;
+		Object[] children = getSortedChildren(last);
+		while (children.length > 0) {
+			last = children[children.length-1];
+			children = getSortedChildren(last);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the element whose children hold the given one; top-level elements report no parent,
+	 * so the base model stands in for them.
+	 */
+	private Object getContainer(Object element) {
+		Object parent = helper.getCurrentFilter().getParent(element);
+		return (parent==null ? helper.getBaseXctModel() : parent);
+	}
+
+	/**
+	 * Returns the filter's children of the given element sorted with the view comparator, so that
+	 * navigation follows the order the view shows.
+	 */
+	private Object[] getSortedChildren(Object element) {
+		Object[] children = helper.getCurrentFilter().getChildren(element);
+		Arrays.sort(children, section.getViewComparator());
+		return children;
 	}
 }
